MethodNames works out the IDL operation name of every method of a remote interface, yet nobody can ask for the result. Code that sends a request needs the operation name for a Method, and code that receives one needs the Method for a name; the mapper only prints its names. When two methods end up with one name, all but the last are dropped silently. Let callers look up names and methods in both directions, also with a Method taken from an implementing class, and see every method sharing a name. Existing names and the printed text must stay as they are.

The Mapper describes itself as "Method to IDL name and back, for one interface", but it keeps that promise only internally. Its single table, nameToMethod, is private, and toString uses nothing of it except its keys. The other direction, from a Method to its name, is not stored at all: it exists in the local names array while the constructor runs and is gone when the constructor returns. All the naming work is done and then cannot be used.

Both directions have an obvious customer. A caller holding a Method has to know which operation name to put in a request, and a dispatcher that receives an operation name has to know which Method to invoke. Without lookups, either side would have to repeat the naming rules for itself, which is how two sides come to disagree about an overloaded or case-colliding name.

There is a second weakness in the last loop. It calls nameToMethod.put(names[i], methods[i]) with no check, so if two methods finish with the same name the later one replaces the earlier one without a trace. This can happen because attribute names are deliberately never mangled, even when shared. An interface with both boolean getOpen() and boolean isOpen() gives _get_open twice, since the getter rule accepts either form.

I take that pair as the first example. The methods are sorted by their full signature strings, so with both declared in one interface getOpen comes before isOpen. Under the present lines the table ends with one entry, _get_open pointing to isOpen, and getOpen has vanished. Under the new lines the entry holds both methods in that order. Asking for the name of either gives _get_open, asking for the one method behind the name still gives isOpen, and asking for all of them gives getOpen and isOpen.

The second example is the overload named in the existing comment: foo(int) and foo(String) become foo__long and foo__CORBA_WStringValue. Today those strings appear in the printed mapper and nowhere else. With the lookups, the Method for foo(int) yields foo__long, and foo__long yields that Method again. The strings themselves come from the same concatenation as before.

I do not want to resolve the shared name by renaming one of the methods, tempting as that is. Operation names are what peers exchange, so a different name for getOpen could break a remote side that already uses _get_open. Keeping every method in the table and letting a caller see them is the honest answer. For the single-method lookup I return the last in the sorted order, because that is the one the table keeps now.

A lookup keyed only on Method equality would be too narrow. A Method includes its declaring class in equality, so the foo(int) that reflection returns for an implementing class is not equal to the foo(int) of the interface. Server code is quite likely to hold the former. I therefore try the exact Method first and then fall back to the signature, meaning the method name followed by its parameter types. I build that key as a List holding the name and the Class objects, so equal keys need the very same parameter classes and not merely classes with equal names.

The exact step cannot be dropped in favour of the signature alone. Two unrelated parent interfaces may declare the same getFoo(), one of them with a checked application exception. The one with the exception is a plain method, while the other is an attribute, so their names differ although their signatures do not. For the interface's own Method objects the exact table distinguishes them; for a foreign Method the signature table settles on the last in sorted order. That choice is arbitrary but repeatable, and I say so in the comment.

The fallback has a limit worth stating: it does not check that the foreign Method's class is related to the interface. An implementing class can inherit its method from a base class that knows nothing of the interface, so a check on the declaring class would reject legitimate cases. The documentation therefore says that the signature decides. A Method whose signature matches nothing gives null, as does an unknown operation name, while the lookup for all the methods of an unknown name gives an empty array.

To fill these tables, each method and its evolving name have to travel together to the end. The parallel methods and names arrays could do that, but the constructor already runs four steps over them, and three tables would make it longer still. I pair them in a small private Operation class and give the overload step and the case step a method each. The constructor then reads as the sequence it is: base names, overloads, case, tables. Their order matters, since the case step must see the mangled names and the tables must see the final ones.

Operation also records whether its name is an attribute name. At present the overload step infers this from the prefixes _get_ and _set_. The flag comes straight from attributeName returning a name or null, which is the decision that produces the prefix in the first place. A plain method name probably can never start with those prefixes, because idlIdentifier treats leading underscores specially, so I expect no name to change through this. The base names can also be given in one loop instead of two, as attributeName looks at the methods and not at names already assigned.

The printed text has to stay the same as well. toString iterates over the keys of a HashMap, and I keep a HashMap that receives the same names in the same order; only the values become lists. Sorting the names there would look nicer but would alter the output, so the sorted array of names is a separate lookup. All lookups that return arrays build a new one, so a caller cannot disturb the tables.

The return type of createMapper stays IDLMapper. Narrowing it to Mapper would spare a cast, and the ORB, which just returns the result of this call, would still compile. Classes compiled earlier against the old method descriptor would fail to link, though, and a cast is a small price against that. Putting the lookups on IDLMapper itself would touch an interface that others may implement. So I document that the result is always a Mapper.

Tests should pin the round trip for every method of an interface with plain, overloaded and attribute methods, plus fooBar next to foobar, which must give fooBar_3 and foobar_. They should cover the getOpen and isOpen pair in all three lookups, a Method taken from an implementing class, a Method with a foreign signature, and an unknown name. One more should check that altering a returned array leaves the next answer intact, and one should compare the set of names in the printed text with the names the mapper reports.

@@ -1,6 +1,7 @@
 /*
- * Builds the IDL operation name of every public method of a remote interface and keeps a table
- * from each name back to its Method. The Mapper constructor does all the work in passes over the
+ * Builds the IDL operation name of every public method of a remote interface and keeps tables
+ * from each method to its name and from each name back to the methods that carry it. The Mapper
+ * constructor names the methods and fills the tables; it does all the work in passes over the
  * methods, sorted into a fixed order: it gives each method a base name (an attribute name, or else
  * its own name made a legal IDL identifier). It then appends the mangled parameter types to
  * non-attribute names that occur more than once. Last, it appends upper-case positions to names
@@ -28,6 +29,10 @@
  * get a leading underscore, names starting with an underscore a leading J, characters illegal in
  * IDL become U and 4 hex digits; overloaded names get "__" and the mangled parameter types; names
  * differing only in case get "_" and the index of each upper-case letter.
+ * <p>
+ * The sender of a request needs the operation name of a Method, the receiver the Method of an
+ * operation name; a Mapper answers both. The rules can give two methods one name: getOpen and
+ * isOpen, both returning boolean, are both _get_open.
  */
 public final class MethodNames
 {
@@ -46,20 +51,35 @@
     {
     }
 
-    /** The mapper for the methods of a remote interface. */
+    /**
+     * The mapper for the methods of a remote interface. The result is always a {@link Mapper}; cast
+     * it to look up operation names and methods.
+     */
     public static IDLMapper createMapper(Class remoteInterface)
     {
         // Each call builds a new Mapper and repeats all the naming passes.
         return new Mapper(remoteInterface);
     }
 
-    /** Method to IDL name and back, for one interface. */
+    /**
+     * Method to IDL name and back, for one interface. The tables are filled at the end of the
+     * constructor and never change afterwards.
+     */
     public static final class Mapper implements IDLMapper
     {
         /**
-         * Final IDL name to method, filled only at the end of the constructor.
+         * Final IDL name to the List of methods that carry it, in the order of the sorted methods.
          */
-        private final Map nameToMethod = new HashMap();
+        private final Map nameToMethods = new HashMap();
+
+        /** Method to final IDL name, for the Method objects of the interface itself. */
+        private final Map methodToName = new HashMap();
+
+        /**
+         * Signature to final IDL name, for equivalent methods of other classes. Where methods
+         * with one signature have different names, the last in the sorted order counts.
+         */
+        private final Map signatureToName = new HashMap();
 
         Mapper(Class remoteInterface)
         {
@@ -72,51 +92,74 @@
                     return ((Method) a).toString().compareTo(((Method) b).toString());
                 }
             });
-            // base names: attributes or plain names
-            String[] names = new String[methods.length];
-            // Attribute names go first in their own pass, because a setter is only an attribute
-            // when a matching getter exists among all the methods.
+            Operation[] operations = new Operation[methods.length];
+            // Each operation starts with its base name. All the methods are passed along, because
+            // a setter is only an attribute when a matching getter exists among them.
             for (int i = 0; i < methods.length; i++)
-                names[i] = attributeName(methods[i], methods);
-            for (int i = 0; i < methods.length; i++)
-            {
-                if (names[i] == null)
-                    names[i] = idlIdentifier(methods[i].getName());
-            }
-            // overloads
+                operations[i] = new Operation(methods[i], methods);
+            mangleOverloads(operations);
+            separateCases(operations);
+            // Only now are the names final, so the tables come last.
+            for (int i = 0; i < operations.length; i++)
+                enter(operations[i]);
+        }
+
+        /** Enters an operation with its final name into all the tables. */
+        private void enter(Operation operation)
+        {
+            List sharing = (List) nameToMethods.get(operation.name);
+            if (sharing == null)
+                nameToMethods.put(operation.name, sharing = new ArrayList());
+            sharing.add(operation.method);
+            methodToName.put(operation.method, operation.name);
+            signatureToName.put(signature(operation.method), operation.name);
+        }
+
+        /** Appends the parameter types to non-attribute names that occur more than once. */
+        private static void mangleOverloads(Operation[] operations)
+        {
             Map counts = new HashMap();
             // Counts how many methods share each base name, so an overload is seen even when it
             // comes later in the array.
-            for (int i = 0; i < names.length; i++)
-                counts.put(names[i], Integer.valueOf(count(counts, names[i]) + 1));
-            for (int i = 0; i < names.length; i++)
-            {
+            for (int i = 0; i < operations.length; i++)
+            {
+                String name = operations[i].name;
+                counts.put(name, Integer.valueOf(count(counts, name) + 1));
+            }
+            for (int i = 0; i < operations.length; i++)
+            {
+                Operation operation = operations[i];
                 // Attribute names are never mangled, even when shared. Example: foo(int) and
                 // foo(String) become foo__long and foo__CORBA_WStringValue, and a no-argument foo
                 // becomes "foo__".
-                if (count(counts, names[i]) > 1 && !names[i].startsWith("_get_") && !names[i].startsWith("_set_"))
-                    names[i] = names[i] + "__" + mangle(methods[i].getParameterTypes());
-            }
-            // names differing only in case
+                if (count(counts, operation.name) > 1 && !operation.attribute)
+                    operation.name = operation.name + "__" + mangle(operation.method.getParameterTypes());
+            }
+        }
+
+        /** Appends the upper-case positions to names that differ only in case. */
+        private static void separateCases(Operation[] operations)
+        {
             Map lower = new HashMap();
-            for (int i = 0; i < names.length; i++)
-            {
-                String key = names[i].toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < operations.length; i++)
+            {
+                String name = operations[i].name;
+                String key = name.toLowerCase(Locale.ENGLISH);
                 List same = (List) lower.get(key);
                 if (same == null)
                     lower.put(key, same = new ArrayList());
                 // Equal names are kept once, so only different spellings of the same lower-case
                 // name, such as fooBar and foobar, count as a case collision.
-                if (!same.contains(names[i]))
-                    same.add(names[i]);
-            }
-            for (int i = 0; i < names.length; i++)
-            {
+                if (!same.contains(name))
+                    same.add(name);
+            }
+            for (int i = 0; i < operations.length; i++)
+            {
+                Operation operation = operations[i];
                 // Every name in a colliding group gets the suffix, including a name with no
                 // upper-case letters, which ends up with a bare "_".
-                if (((List) lower.get(names[i].toLowerCase(Locale.ENGLISH))).size() > 1)
-                    names[i] = caseSuffix(names[i]);
-                nameToMethod.put(names[i], methods[i]);
+                if (((List) lower.get(operation.name.toLowerCase(Locale.ENGLISH))).size() > 1)
+                    operation.name = caseSuffix(operation.name);
             }
         }
 
@@ -126,12 +169,84 @@
             return n == null ? 0 : n.intValue();
         }
 
+        /** The method name followed by the parameter types, as a key for signatureToName. */
+        private static List signature(Method method)
+        {
+            List signature = new ArrayList();
+            signature.add(method.getName());
+            signature.addAll(Arrays.asList(method.getParameterTypes()));
+            return signature;
+        }
+
+        /**
+         * The IDL operation name of a method, or null if the interface has no such method. A
+         * Method that is not one of the interface's own, such as that of an implementing class, is
+         * matched by its name and parameter types alone.
+         */
+        public String getOperationName(Method method)
+        {
+            // The exact Method goes first: two parent interfaces can declare one signature with
+            // different exceptions, so that only one of the two is an attribute.
+            String name = (String) methodToName.get(method);
+            return name != null ? name : (String) signatureToName.get(signature(method));
+        }
+
+        /**
+         * The method with an IDL operation name, or null if there is none. Of several methods
+         * sharing the name it is the last that getMethods returns.
+         */
+        public Method getMethod(String operationName)
+        {
+            List sharing = (List) nameToMethods.get(operationName);
+            return sharing == null ? null : (Method) sharing.get(sharing.size() - 1);
+        }
+
+        /**
+         * All the methods with an IDL operation name, ordered by their full signature strings;
+         * empty if there are none.
+         */
+        public Method[] getMethods(String operationName)
+        {
+            List sharing = (List) nameToMethods.get(operationName);
+            if (sharing == null)
+                return new Method[0];
+            return (Method[]) sharing.toArray(new Method[sharing.size()]);
+        }
+
+        /** The IDL operation names of the interface, each once, in alphabetical order. */
+        public String[] getOperationNames()
+        {
+            String[] names = (String[]) nameToMethods.keySet().toArray(new String[nameToMethods.size()]);
+            Arrays.sort(names);
+            return names;
+        }
+
         public String toString()
         {
             StringBuffer sb = new StringBuffer("IDLMapper[");
-            for (Iterator i = nameToMethod.keySet().iterator(); i.hasNext();)
+            for (Iterator i = nameToMethods.keySet().iterator(); i.hasNext();)
                 sb.append(i.next()).append(i.hasNext() ? ", " : "");
             return sb.append(']').toString();
+        }
+    }
+
+    /** A method of the interface together with the IDL name the passes have given it so far. */
+    private static final class Operation
+    {
+        final Method method;
+
+        /** Whether the method is a property accessor, whose name is never mangled. */
+        final boolean attribute;
+
+        /** The base name at first; the passes of the Mapper replace it where it collides. */
+        String name;
+
+        Operation(Method method, Method[] all)
+        {
+            String accessorName = attributeName(method, all);
+            this.method = method;
+            this.attribute = accessorName != null;
+            this.name = accessorName != null ? accessorName : idlIdentifier(method.getName());
         }
     }
 
